The W to kVA calculator accepts any power factor without complaint. A power factor of 0 shows "Infinity", text that is not a number shows "NaN", and a value above 1, such as 1.5, quietly produces an apparent power smaller than the real power, which is physically impossible. The user gets no hint of what went wrong. Calculate should only produce a result when the power factor is greater than 0 and at most 1. Otherwise the result box should be empty and a short message under the form should explain the allowed range. Reset should clear that message.

Today calc3 reads x1 and x2 straight from the form and hands both to convert, which returns x1 / x2 / 1000. The result then goes through roundresult into the read-only y field. Nothing sits between reading x2 and dividing by it. The Java comment above the page says so outright: there is no range check on the power factor, and non-numeric text divides to NaN. The calculator's whole job is this one division, so the divisor is the obvious place for a guard.

Here are four examples under the current lines, each with 1000 W. A power factor of 0.8 gives 1.25, which is correct. A power factor of 0 gives Infinity. Infinity.toPrecision(11) is "Infinity", which has no point, so roundnum leaves it alone and the box shows "Infinity". A power factor of "abc" gives NaN and the box shows "NaN". A power factor of 1.5 gives 0.6666666666666666, which rounds to "0.66666666667" kVA. That looks like a valid answer, but it is less than the 1 kW of real power, which cannot happen.

I want calc3 to check the power factor before converting. I use Number(x2) rather than parseFloat, because parseFloat would accept "0.8abc" as 0.8, while Number rejects it as NaN. Number('') is 0, so an empty field falls into the "not greater than 0" branch without a separate check. Comparisons with NaN are always false, so NaN needs its own isNaN test; otherwise "abc" would slip through both bounds. The accepted range is greater than 0 and at most 1. Zero is excluded because it is the division by zero. One is included because a purely resistive load has a power factor of exactly 1.

When the value is rejected, calc3 clears y and returns early. Otherwise a stale result from an earlier valid calculation would sit next to the error message and look like the answer to the new input. A successful calculation clears the message again. I add a small pfmessage helper that sets the textContent of a span in a new table row under the result. Using textContent rather than innerHTML keeps the message plain text.

Another option is to move the check into convert and have it return something like an empty string. convert is the one function that differs between these calculator pages, while calc3, roundresult and the rest are shared boilerplate. Making convert aware of the UI would mix the formula with presentation, and roundresult would still turn an empty string into "NaN" through parseFloat. I could also rely only on HTML constraints by switching x2 to type="number" with min and max. Those constraints are not enforced on a button click without a form submit, so they would not stop the division. I keep convert as the pure formula and put the check in calc3.

Reset has to clear the message too. The Reset button calls setfocus from its onclick before the form resets. setfocus currently calls document.calcform.x.focus(). This form has no field named x, so that call throws, and anything placed after it would never run. For that reason the message is cleared as the first statement in setfocus, before the focus call. I leave the focus call itself as it is, since it is not part of this change.

The Java comment describing calc3 becomes false once the check exists, so I rewrite it. The new comment states the range, what happens on rejection, and the examples. Nothing on the Java side changes in behaviour. The fragment still loads the same page through loadDataWithBaseURL, and the timer, preferences and lifecycle code are untouched.

With the new lines, 1000 W at 0.8 still gives 1.25 and no message. 1000 W at 0, at "abc", or with an empty power factor field each leave y empty and show "Power factor must be greater than 0 and at most 1." 1000 W at 1 gives "1". 1000 W at 1.5 is rejected, where today it gives "0.66666666667". A test in a WebView should pin down exactly these cases. It should also check that a valid calculation after an invalid one removes the message, and that Reset clears it.

@@ -152,9 +152,11 @@
 
         final WebView currentWebView = webView;
         // Calculate runs calc3, which reads x1 (watts, focused on load by autofocus) and x2 (power
-        // factor) and passes both to convert, which returns x1 / x2 / 1000 with no range check on
-        // the power factor. Example: 1000 W at 0.8 gives 1000 / 0.8 / 1000 = 1.25 kVA. Because x2
-        // is a plain text field, text that is not a number divides to NaN and is shown as "NaN".
+        // factor) and checks that the power factor is a number greater than 0 and at most 1. If
+        // it is not, the y field is cleared and a message under the form states the valid range;
+        // otherwise both values go to convert, which returns x1 / x2 / 1000. Example: 1000 W at
+        // 0.8 gives 1000 / 0.8 / 1000 = 1.25 kVA, while a power factor of 0, 1.5 or "abc" shows
+        // the message instead of "Infinity", an impossible kVA below the watts, or "NaN".
         if (currentWebView != null) {
             // The result is written to the read-only y field after roundresult keeps 11
             // significant digits through toPrecision(11) and roundnum removes trailing zeros ahead
@@ -245,6 +247,10 @@
                             + "                        <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n"
                             + "                        <td class=\"mathsymbol\">kVA</td>\n"
                             + "                    </tr>\n"
+                            + "                    <tr>\n"
+                            + "                        <td>&nbsp;</td>\n"
+                            + "                        <td colspan=\"2\"><span id=\"pfmsg\" style=\"color: #C62828;\"></span></td>\n"
+                            + "                    </tr>\n"
                             + "                </tbody>\n"
                             + "            </table>\n"
                             + "        </form>\n"
@@ -253,6 +259,7 @@
                             + "\n"
                             + "        <script type=\"text/javascript\">\n"
                             + "            function setfocus() {\n"
+                            + "                pfmessage('');\n"
                             + "                document.calcform.x.focus();\n"
                             + "            }\n"
                             + "\n"
@@ -271,9 +278,20 @@
                             + "                document.calcform.y.value = y;\n"
                             + "            }\n"
                             + "\n"
+                            + "            function pfmessage(text) {\n"
+                            + "                document.getElementById('pfmsg').textContent = text;\n"
+                            + "            }\n"
+                            + "\n"
                             + "            function calc3() {\n"
                             + "                x1 = document.calcform.x1.value;\n"
                             + "                x2 = document.calcform.x2.value;\n"
+                            + "                pf = Number(x2);\n"
+                            + "                if (isNaN(pf) || pf <= 0 || pf > 1) {\n"
+                            + "                    document.calcform.y.value = '';\n"
+                            + "                    pfmessage('Power factor must be greater than 0 and at most 1.');\n"
+                            + "                    return;\n"
+                            + "                }\n"
+                            + "                pfmessage('');\n"
                             + "                y = convert(x1, x2);\n"
                             + "                y = roundresult(y);\n"
                             + "                document.calcform.y.value = y;\n"
